The rotation helpers only understand the four exact angles 0, 90, 180 and 270. Passing -90, 450 or 630 to the degrees-to-index lookup falls back to index 1, the same answer as 0, so a caller cannot tell a real upright angle from an unmatched one. There is also no way to combine two rotations, undo one, turn by a number of quarter turns, count the turns between two indexes, or snap a sensor-style angle to the closest quarter turn. The helpers should cover this rotation arithmetic, with equivalent angles mapping to the same index.

Today rotationForDegrees walks the indexes from EnumValues.values(4), asks degreesOfRotation for each one's angle, and returns the first index whose angle equals the argument exactly. Anything that misses all four falls through to return 1. So 270 gives 4, but -90, which is the same orientation, gives 1. So does 630, which is 270 plus a full turn. Both answers are wrong for a caller that gets angles from arithmetic rather than from a table.

The fallback to 1 is documented and may be relied on, so I keep it for angles that are not whole quarter turns. An angle like 45 still returns 1. What changes is that any multiple of 90, negative or larger than a full turn, is wrapped into one turn first. Then the existing loop does the matching. That keeps the lookup tied to degreesOfRotation, so the two stay exact inverses and the EnumValues import keeps its one use.

For the wrapping I considered Math.floorMod, but this code runs on Android, where that method may not be available on older releases. I use ((degrees % 360) + 360) % 360 in a public normalizeDegrees instead. Java's % keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 gives 270, and the final % leaves 270. For 450, the first % gives 90, adding gives 450, and the final % gives 90. Integer.MIN_VALUE is safe: the first remainder lies within ±359, so adding 360 cannot overflow.

A worked example: rotationForDegrees(-90) returns 1 today because no index has angle -90. With the change it wraps to 270 and returns 4. rotationForDegrees(630) also returns 1 today. It wraps to 270 and returns 4 as well. rotationForDegrees(45) returns 1 before and after, and so does 0 and 360. The last of those already returned 1, but only through the fallback, even though it is index 1's orientation.

Because the fallback stays, a caller still needs a way to tell 45 apart from 0. A small isQuarterTurn answers that with degrees % 90 == 0. That test is correct for negative inputs too, since -90 % 90 is 0 and -45 % 90 is -45. I considered making rotationForDegrees throw for unmatched angles instead. That would change behaviour for existing callers, so a separate predicate is the safer choice.

Snapping is the other half of handling real angles. A value like 100 from a sensor or a drag gesture should land on 90. nearestRotation adds half a quarter turn to the normalised angle and divides by 90. It then reduces the result modulo 4 and adds 1. Halfway cases round up: 45 gives (45 + 45) / 90 = 1, so index 2, and 44 gives 89 / 90 = 0, so index 1. At the top of the circle, 315 gives 360 / 90 = 4, which wraps to 0, so index 1, and 350 also lands on 1. The normalised angle is never negative, so plain % is enough there.

degreesOfRotation is a four-level nested if chain that returns 0, 90, 180 or 270 and otherwise executes throw null. I rewrite it as one range check on 1 to 4 followed by (n - 1) * 90, using a private QUARTER_TURN constant. The values are identical, and the out-of-range case still raises NullPointerException through throw null. I keep that exception type on purpose, since changing it is not part of this work. The comment in that branch says the throw also stops rotationForDegrees. That is no longer the interesting case, because the loop only ever passes 1 to 4. So I mend the comment to say that the new index-taking helpers inherit the throw.

Composition and inversion go through degrees rather than through a four-by-four table. composeRotations adds the two angles and hands the sum to rotationForDegrees, which now wraps. For example, 3 and 4 give 180 + 270 = 450, which wraps to 90 and so gives index 2. inverseRotation negates the angle: 2 gives -90, which wraps to 270, so 4. Index 3 gives -180, which wraps to 180, so 3. Index 1 gives 0, so 1. Composing any index with its inverse therefore lands on 1. That is a good property for a test to pin down for all four indexes.

quarterTurnsBetween takes the difference of the two angles, normalises it, and divides by 90, giving 0 to 3. From 4 to 1 the difference is 0 - 270 = -270, which wraps to 90 and gives 1 turn. From 1 to 4 the difference is 270, giving 3. I describe the direction as the one in which degrees increase. The code says nothing about whether that is clockwise on screen, so I do not claim it.

rotateByQuarterTurns accepts any turn count, including negative ones. Multiplying a large count by 90 could overflow before any wrapping happens, so the count is first reduced with turns % 4. That leaves -3 to 3, and after multiplying by 90 the sum with an index angle stays between -270 and 540. rotationForDegrees then wraps that sum. Rotating 1 by -1 gives -90, so index 4. Rotating 2 by 9 reduces to 1 turn, giving 180, so index 3.

All the new index-taking helpers run their arguments through degreesOfRotation. They therefore throw exactly as it does for an index outside 1 to 4. I prefer that to silently clamping, because it matches how the existing method treats bad input.

No caller changes are needed. The callers in the program use concat, appendThree, subtractProductDivide, callToString and the class as a WeekCalculator. None of those methods are touched. weekNumber, displayModeName and the string, map and logging helpers keep their bodies. The constants are private so they add nothing to the public surface. The header comment currently says rotationForDegrees "inverts it by trying each index in turn", and the method's own doc says any other angle returns 1. Both become inaccurate for wrapped angles, so both are rewritten to describe the wrapping and the remaining fallback.

A test should check that rotationForDegrees still maps 0, 90, 180 and 270 to 1 to 4. It should check that -90, 630 and 360 map to 4, 4 and 1, and that 45 still returns 1 while isQuarterTurn(45) is false. For nearestRotation it should cover 44, 45, 315 and 350. It should also check that composeRotations with inverseRotation gives 1 for every index, and that quarterTurnsBetween(4, 1) is 1. Finally, it should confirm that rotateByQuarterTurns with Integer.MAX_VALUE turns does not overflow and agrees with the same call using 3 turns. Integer.MAX_VALUE % 4 is 3, so the two must match.

@@ -1,9 +1,10 @@
 /*
  * Groups rotation, week and display-mode helpers with string, map and logging shortcuts, and
  * shares no state between them. degreesOfRotation maps indexes 1 to 4 to quarter turns, and
- * rotationForDegrees inverts it by trying each index in turn. weekNumber turns a day code into a
- * seven-day week count, and the callToString overloads format a non-null argument and drop the
- * text.
+ * rotationForDegrees inverts it for any angle by wrapping it into one full turn first; the other
+ * rotation helpers compose, invert, snap and count quarter turns on those indexes. weekNumber turns
+ * a day code into a seven-day week count, and the callToString overloads format a non-null
+ * argument and drop the text.
  */
 package android.support.v4.media;
 
@@ -24,19 +25,35 @@
 
 public final class MonthWeekHelper
 implements WeekCalculator<Long, CalendarSource, Integer> {
-    /**
-     * Maps degrees back to an index by checking each value against degreesOfRotation. 0 gives 1, 90 gives 2, 180
-     * gives 3 and 270 gives 4. Any other angle also returns 1, so 0 and an unmatched angle give
-     * the same result.
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+    private static final int ROTATION_COUNT = 4;
+
+    /**
+     * Maps degrees back to an index by wrapping the angle into one full turn and checking it
+     * against degreesOfRotation. 0 gives 1, 90 gives 2, 180 gives 3 and 270 gives 4, and so do
+     * the same angles plus or minus any number of full turns, e.g. -90 and 630 both give 4. An
+     * angle that is not a whole number of quarter turns still returns 1, so 0 and an unmatched
+     * angle give the same result; isQuarterTurn tells them apart and nearestRotation snaps.
      */
     public static int rotationForDegrees(int degrees) {
+        int wrapped = normalizeDegrees(degrees);
         for (int value : EnumValues.values(4)) {
             // degreesOfRotation throws for any value outside 1 to 4, so the loop relies on
             // EnumValues.values(4) yielding only those.
-            if (degrees != MonthWeekHelper.degreesOfRotation(value)) continue;
+            if (wrapped != MonthWeekHelper.degreesOfRotation(value)) continue;
             return value;
         }
         return 1;
+    }
+
+    /**
+     * Snaps any angle to the closest quarter turn and returns its index. Halfway angles round
+     * towards the next quarter turn, so 45 gives 2, 44 gives 1 and 315 gives 1.
+     */
+    public static int nearestRotation(int degrees) {
+        int turns = (normalizeDegrees(degrees) + QUARTER_TURN / 2) / QUARTER_TURN;
+        return turns % ROTATION_COUNT + 1;
     }
 
     public static String concat(String first, String second) {
@@ -76,21 +93,28 @@
 
     public static int degreesOfRotation(int n) {
         // Each step adds a quarter turn: 1 gives 0, 2 gives 90, 3 gives 180 and 4 gives 270.
-        if (n != 1) {
-            if (n != 2) {
-                if (n != 3) {
-                    if (n != 4) {
-                        // Any other index raises NullPointerException through throw null, which
-                        // also stops rotationForDegrees if it meets such an index.
-                        throw null;
-                    }
-                    return 270;
-                }
-                return 180;
-            }
-            return 90;
-        }
-        return 0;
+        if (n < 1 || n > ROTATION_COUNT) {
+            // Any other index raises NullPointerException through throw null, which also stops
+            // every helper here that takes an index, such as composeRotations.
+            throw null;
+        }
+        return (n - 1) * QUARTER_TURN;
+    }
+
+    /**
+     * Applies second after first and returns the resulting index, e.g. 3 and 4 give 180 + 270 =
+     * 450 degrees, which wraps to 90 and so gives 2.
+     */
+    public static int composeRotations(int first, int second) {
+        return rotationForDegrees(degreesOfRotation(first) + degreesOfRotation(second));
+    }
+
+    /**
+     * Returns the index that undoes n, so that composing both gives 1: 2 gives 4, 3 gives 3, 4
+     * gives 2 and 1 gives 1.
+     */
+    public static int inverseRotation(int n) {
+        return rotationForDegrees(-degreesOfRotation(n));
     }
 
     public static float subtractProductDivide(float f, float f2, float f3, float f4) {
@@ -143,4 +167,35 @@
         }
         return "Correct";
     }
+
+    /**
+     * Wraps any angle into the range 0 to 359, so -90 gives 270 and 450 gives 90.
+     */
+    public static int normalizeDegrees(int degrees) {
+        return ((degrees % FULL_TURN) + FULL_TURN) % FULL_TURN;
+    }
+
+    /**
+     * Reports whether an angle is a whole number of quarter turns, negative angles included, so a
+     * real 0 can be told apart from the fallback of 1 that rotationForDegrees gives for e.g. 45.
+     */
+    public static boolean isQuarterTurn(int degrees) {
+        return degrees % QUARTER_TURN == 0;
+    }
+
+    /**
+     * Counts the quarter turns, 0 to 3, from one index to another in the direction that raises the
+     * degrees, e.g. from 4 to 1 is 0 - 270 = -270 degrees, which wraps to 90 and gives 1.
+     */
+    public static int quarterTurnsBetween(int from, int to) {
+        return normalizeDegrees(degreesOfRotation(to) - degreesOfRotation(from)) / QUARTER_TURN;
+    }
+
+    /**
+     * Turns index n by a number of quarter turns, negative for the other direction. The count is
+     * reduced within one full turn first, so a large count cannot overflow the degree sum.
+     */
+    public static int rotateByQuarterTurns(int n, int turns) {
+        return rotationForDegrees(degreesOfRotation(n) + (turns % ROTATION_COUNT) * QUARTER_TURN);
+    }
 }
